In the payment step of checkout, the rules for how controls look are written out by hand wherever they are needed. The online and cash options are enabled or dimmed in two mirrored blocks, their highlight colours are repeated in three places, and the coupon apply button's enabled look is spelled out three times. A change to one dim level or colour can easily miss a copy and leave the screen inconsistent. Each of these rules should be stated once and reused. This is a tidy-up only: what the customer sees and can tap must stay exactly the same.

The payment screen keeps its visual rules inline. When the wallet covers the whole payable amount, updatePaymentState disables onlinePaymentView and codPaymentView and sets both to 0.4f alpha; further down, the ordinary path enables both and restores 1.0f. That is eight statements for one yes or no question, and nothing ties the two halves together. If someone adds a third payment option or changes the dim level, they have to remember both blocks.

The highlight has the same problem. selectOnlinePayment and selectCodPayment are mirror images: each gives the chosen view moonshot_theme_primary and the other moonshot_text_color. The view setup then looks up the primary colour again in both arms of an if on config.isOnlinePaymentEnabled(). The two colour names that define highlighted and normal therefore appear six times in total, always wrapped in the same ContextCompat.getColor call.

The coupon button is the third case. It starts disabled at 0.7f, the text watcher repeats that pair when the field is empty, and its other arm enables the button at 1.0f. Underneath, this is the same rule as for the payment options, namely that a disabled control is dimmed and an enabled one is fully opaque, only with a different dim level. So I want one small method that takes a view, the enabled flag and the alpha to use when disabled, with two thin methods above it: one for the pair of payment options, carrying 0.4f, and one for the apply button, carrying 0.7f. Each number then lives in one place, and the difference between them remains deliberate and easy to see.

I considered settling on a single dim level, which would remove the parameter altogether. That would visibly change either the payment options or the coupon button, and this work is not meant to alter the look. Moving the state into the layout through data binding is another route, but it would spread the change beyond this class and mix two mechanisms, since the click handlers set colours in code. Private methods in the fragment are the smallest step that removes the repetition.

For the highlight I prefer a method that acts on one view with a flag over one that takes a selected view and an unselected view. The reason is the initial setup: it colours only the default method and leaves the other view with whatever colour the layout gave it. That is probably the normal text colour already, but I would have to check the layout to be certain. With a per-view method the setup can highlight one view and leave the other alone, exactly as now, while the two click handlers call it twice. The setup's if then shrinks to choosing the view.

The setPaymentType calls stay in the click handlers. Folding them into a shared select method would save a line or two, but it would tie a view model decision to a colour helper, and the initial setup must set the highlight only. Keeping the two apart means that opening the screen cannot start recording a payment type by accident.

Take a payable amount of 45 against a wallet total of 50 with the wallet switch on. Today the type becomes WALLET, both option views are disabled, and both get alpha 0.4. Afterwards setPaymentMethodsEnabled(false) reaches the same values for both views before the same return. With a payable amount of 60 the condition fails, and today both views are enabled at 1.0; setPaymentMethodsEnabled(true) gives the same result before the COD check runs. The only difference is that each view gets its enabled flag and alpha together instead of interleaved with the other view, which has no visible effect within one pass on the main thread.

For the coupon field, typing SAVE gives a length of 4, so today the button is enabled at alpha 1.0; clearing the field gives length 0, so it is disabled at 0.7. Passing s.length() > 0 produces true and false for those inputs, and since a length is never negative it is the exact opposite of the present s.length() == 0 test. The lines just before it, which hide the error layout and reset the label to apply, are not involved.

The highlight method needs a parameter type offering setTextColor, so TextView has to be imported. Both payment views already accept that call, and they are probably plain text views or buttons, so TextView should fit; the build will confirm it. Everything new is private, so CheckoutFragment2, which opens this screen through newInstance(viewModel), and the injector that sets the Config are unaffected.

A test should pin the values rather than the structure. It should check both payment views at 0.4 and disabled when the wallet pays for everything, and at 1.0 and enabled otherwise. It should check the apply button at 0.7 and disabled on opening and after clearing the text, and at 1.0 after typing. Tapping cash on delivery and then online should swap the two colours each time. Finally, opening the screen with online payment disabled should colour only the cash option and leave the online view's own colour alone, since that is the case a careless merge of the highlight code would change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -81,18 +82,12 @@
             // amount of 45 selects WALLET, while 60 falls through to the other methods.
             if (viewModel.payableAmount.getValue() <= totalWalletAmount && viewModel.isDirectOrder) {
                 viewModel.setPaymentType(PaymentType.WALLET);
-                binding.onlinePaymentView.setEnabled(false);
-                binding.codPaymentView.setEnabled(false);
-                binding.onlinePaymentView.setAlpha(0.4f);
-                binding.codPaymentView.setAlpha(0.4f);
+                setPaymentMethodsEnabled(false);
                 // Returning here keeps the other methods disabled and dimmed to 0.4 alpha.
                 return;
             }
         }
-        binding.onlinePaymentView.setEnabled(true);
-        binding.codPaymentView.setEnabled(true);
-        binding.codPaymentView.setAlpha(1.0f);
-        binding.onlinePaymentView.setAlpha(1.0f);
+        setPaymentMethodsEnabled(true);
         // Otherwise the method follows the COD view's selected state and falls back to ONLINE.
         if (binding.codPaymentView.isSelected()) {
             viewModel.setPaymentType(PaymentType.COD);
@@ -225,14 +220,40 @@
      */
     private void selectOnlinePayment(View v) {
         viewModel.setPaymentType(PaymentType.ONLINE);
-        binding.onlinePaymentView.setTextColor(ContextCompat.getColor(context, R.color.moonshot_theme_primary));
-        binding.codPaymentView.setTextColor(ContextCompat.getColor(context, R.color.moonshot_text_color));
+        setPaymentMethodHighlighted(binding.onlinePaymentView, true);
+        setPaymentMethodHighlighted(binding.codPaymentView, false);
     }
 
     private void selectCodPayment(View v) {
         viewModel.setPaymentType(PaymentType.COD);
-        binding.codPaymentView.setTextColor(ContextCompat.getColor(context, R.color.moonshot_theme_primary));
-        binding.onlinePaymentView.setTextColor(ContextCompat.getColor(context, R.color.moonshot_text_color));
+        setPaymentMethodHighlighted(binding.codPaymentView, true);
+        setPaymentMethodHighlighted(binding.onlinePaymentView, false);
+    }
+
+    /**
+     * Colours a single payment method view and leaves the other one alone; the payment type is not
+     * touched.
+     */
+    private void setPaymentMethodHighlighted(TextView methodView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.moonshot_theme_primary : R.color.moonshot_text_color;
+        methodView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void setPaymentMethodsEnabled(boolean enabled) {
+        setEnabledOrDimmed(binding.onlinePaymentView, enabled, 0.4f);
+        setEnabledOrDimmed(binding.codPaymentView, enabled, 0.4f);
+    }
+
+    private void setApplyCouponEnabled(boolean enabled) {
+        setEnabledOrDimmed(binding.applyCouponButton, enabled, 0.7f);
+    }
+
+    /**
+     * An enabled view is fully opaque; a disabled one is dimmed to the given alpha.
+     */
+    private void setEnabledOrDimmed(View target, boolean enabled, float disabledAlpha) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1.0f : disabledAlpha);
     }
 
     private void onWalletToggled(CompoundButton buttonView, boolean isChecked) {
@@ -329,14 +350,10 @@
         viewModel.placeOrderResponse.setValue(null);
         // The method highlighted at first is online when online payment is enabled, and cash on
         // delivery otherwise; this sets the highlight only.
-        if (config.isOnlinePaymentEnabled())
-            binding.onlinePaymentView.setTextColor(ContextCompat.getColor(context, R.color.moonshot_theme_primary));
-        else
-            binding.codPaymentView.setTextColor(ContextCompat.getColor(context, R.color.moonshot_theme_primary));
+        setPaymentMethodHighlighted(config.isOnlinePaymentEnabled() ? binding.onlinePaymentView : binding.codPaymentView, true);
 
         // Apply starts disabled and dimmed until the coupon field has text.
-        binding.applyCouponButton.setEnabled(false);
-        binding.applyCouponButton.setAlpha(0.7f);
+        setApplyCouponEnabled(false);
         couponTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,13 +365,7 @@
                 // freshly typed code goes down the apply path.
                 binding.couponErrorLayout.getRoot().setVisibility(View.GONE);
                 binding.applyCouponButton.setText(getString(R.string.apply));
-                if (s.length() == 0) {
-                    binding.applyCouponButton.setEnabled(false);
-                    binding.applyCouponButton.setAlpha(0.7f);
-                } else {
-                    binding.applyCouponButton.setEnabled(true);
-                    binding.applyCouponButton.setAlpha(1.0f);
-                }
+                setApplyCouponEnabled(s.length() > 0);
             }
 
             @Override
